The sign-in holder hides simple questions behind indirect expressions. Whether a row has a moment is asked by turning an essayId of 0 into null and then testing for null, the signed flag is tested again for each view it affects, and both row taps nest one null-safe call inside another. Please make these checks read directly, with the rules for "signed" and "has a moment" each stated in one place, so that the next change to the card is easy to get right. What the card shows and what each tap does must stay exactly the same.

The hardest expression to read in setData is the one that picks the text of the moment link. It takes entity?.essayId, passes it through takeIf { it != 0L }, and compares the result with null. The real question is whether there is a moment, and the rule is that null and 0 both mean there is none. The code answers by converting one "none" value into the other and then testing for the converted one, so a reader has to undo a double negative to see which string belongs to which case.

The signed state has a milder version of the same problem. It is computed once into signed, but the code then asks about it twice, in one inline conditional for the icon and in another for the visibility of the link. Those two lines describe one state of the card, yet nothing groups them. The two row listeners are also dense: mData?.let wraps itemInteract?.startSignIn or itemInteract?.jumpDynamic, so two different null checks share a line, and the bound row is only known as it.

I want the two rules to have names. Two private extension properties on SignInVO2?, isSigned and hasMoment, do that, and the comments that explain the rules can move next to them. The receiver is nullable because setData accepts a null row, which has to keep drawing as unsigned and without a moment. I considered keeping local booleans inside setData, which would be shorter, but then the rules and their explanations would still sit among the drawing calls. Putting public members on the row type would reach beyond this holder for no benefit, since only the drawing code here needs them.

For hasMoment I use (this?.realData?.essayId ?: 0L) != 0L, which folds null into 0 and asks one positive question. With essayId 0, the present code gets null from takeIf, so the comparison is false and the link reads sign_in_post_moment; the new expression compares 0 with 0, is false, and picks the same string. With essayId 42, takeIf returns 42 and the result is sign_in_view_moment; the new expression compares 42 with 0, is true, and picks that string too. A null essayId becomes 0 and lands with the first case.

isSigned keeps the exact comparison with 1. An isCheck of 1 gives icon_sign_y and a visible link, while 0, 2 or null gives icon_sign_n and View.GONE, as today. I put the icon and the visibility into one if/else, so each branch reads as a full description of that state. The moment text stays outside that branch, because it is currently set whether or not the link is visible, and moving it inside would leave an old text on a recycled unsigned holder.

In the listeners, I replace let with an early return when mData is null, followed by a plain null-safe call on itemInteract. mData must still be read inside the click lambda and not captured when the listener is installed in init, or every tap would see the initial null and do nothing. The arguments to startSignIn keep their order, with status passed twice. SignInFragment constructs this creator with an object implementing SignInItemInteract, and neither the constructor nor that interface changes, so nothing is needed there.

One small difference is that each property reads realData for itself, where the present lines share entity. It is probably a plain stored value, which makes the extra reads harmless, but that is worth checking. A test should bind a null row, a row with isCheck 1 and essayId 42, and a row with isCheck 2 and essayId 0, then assert the icon, visibility and text. It should also tap before any binding and expect no call, and rebind a holder before tapping to confirm that the interact receives the second row.

@@ -2,6 +2,7 @@
  * Builds the sign-in card's holder. The layout's views are looked up once per holder, and the
  * click listeners are wired in init. setData stores the bound SignInVO2 and redraws every field
  * from its SignEntity. Taps go to itemInteract with whichever row is bound when the tap happens.
+ * The private properties above the class decide what counts as signed and as having a moment.
  */
 package com.ralrarix.motorfans.modules.zone.detail.sign.widget
 
@@ -14,6 +15,16 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContext
+
+/** Only isCheck 1 counts as signed. A null row, a null isCheck or any other value is unsigned. */
+private val SignInVO2?.isSigned: Boolean
+    get() = this?.realData?.isCheck == 1
+
+/**
+ * An essayId of null or 0 means there is no moment yet. So essayId 0 has none, and essayId 42 has one.
+ */
+private val SignInVO2?.hasMoment: Boolean
+    get() = (this?.realData?.essayId ?: 0L) != 0L
 
 /**
  * Shows the sign-in card: the target's name, the count, the state button (signed or not) with its
@@ -37,8 +48,14 @@
                 // Listeners read mData when tapped, so a recycled holder acts on its current row,
                 // and taps before the first setData do nothing. The status icon is passed both as
                 // anchorIv and as changeTarget.
-                status.setOnClickListener { mData?.let { itemInteract?.startSignIn(it, status, status, loading) } }
-                dynamic.setOnClickListener { mData?.let { itemInteract?.jumpDynamic(it) } }
+                status.setOnClickListener {
+                    val row = mData ?: return@setOnClickListener
+                    itemInteract?.startSignIn(row, status, status, loading)
+                }
+                dynamic.setOnClickListener {
+                    val row = mData ?: return@setOnClickListener
+                    itemInteract?.jumpDynamic(row)
+                }
                 view.findViewById<View>(R.id.sign_in_rules).setOnClickListener { itemInteract?.startToH5() }
             }
 
@@ -51,14 +68,15 @@
                 name.text = entity?.taskName
                 // A null row still shows a count, formatted with 0.
                 count.text = view.context.getString(R.string.sign_in_count, entity?.count ?: 0)
-                // Only isCheck 1 counts as signed. Null or any other value shows the unsigned icon
-                // and hides the moment link.
-                val signed = entity?.isCheck == 1
-                status.setImageResource(if (signed) R.drawable.icon_sign_y else R.drawable.icon_sign_n)
-                dynamic.visibility = if (signed) View.VISIBLE else View.GONE
-                // An essayId of null or 0 means there is no moment yet. So essayId 0 gives the
-                // post-moment text, and essayId 42 gives the view-moment text.
-                dynamic.setText(if (entity?.essayId?.takeIf { it != 0L } != null) R.string.sign_in_view_moment else R.string.sign_in_post_moment)
+                if (data.isSigned) {
+                    status.setImageResource(R.drawable.icon_sign_y)
+                    dynamic.visibility = View.VISIBLE
+                } else {
+                    status.setImageResource(R.drawable.icon_sign_n)
+                    dynamic.visibility = View.GONE
+                }
+                // The moment link's text is set in both states, even while the link is hidden.
+                dynamic.setText(if (data.hasMoment) R.string.sign_in_view_moment else R.string.sign_in_post_moment)
             }
         }
     }
